Long-pressing a saved item always asks the same "确认删除该条记录？" question, so the user cannot tell which entry is about to be deleted. The confirmation should name the entry's title, kept short for long titles, and fall back to the current wording when there is no title.

The long-click listener on each row builds a MaterialDialog and sets its content to the fixed text "确认删除该条记录？". The `collection` in scope is the row being deleted, and the "确定" button sends its `favaid` to the server. Nothing in the dialog shows which row that is. In a list of similar headlines, an accidental long press on the wrong row is easy to confirm without noticing. The title is already available in the listener, because the same `collection` sets the row's text.

I want a small private helper that turns the `Collection` into the prompt string, and I want `dialog.content(...)` to call it. Building the string inline inside the anonymous listener would make already deep nesting worse. A helper on the adapter keeps the listener readable and puts the truncation rule in one place. Next to `COLLECTION_VIEW` I add a `MAX_PROMPT_TITLE_LENGTH` field of 20, declared the same way as that field, so a long headline does not turn the dialog into a paragraph. The buttons, their order and the delete request stay exactly as they are.

Edge cases. A null title, or one that is only whitespace, falls back to the current "确认删除该条记录？" text, so rows without titles behave as today. The row binding already treats a null title as an empty string, and this matches that. The title is trimmed before the length check. A title longer than the limit is cut to its first 20 chars and gets "…" appended. A cut can split a surrogate pair in rare emoji titles, and I accept that for a display-only prompt. A test should pin down the three cases: null or blank, short, and over the limit.

Examples. A row titled "今日新闻" shows "确认删除该条记录？" today and will show "确认删除“今日新闻”？". A row with a null title shows "确认删除该条记录？" both today and after the change. A 25-character title will show its first 20 characters followed by "…" inside the quotes.

@@ -31,6 +31,23 @@
      * View type for every row except the last position, which is left to LoadmoreAdapter.
      */
     private final int COLLECTION_VIEW = 1;
+    /**
+     * Longest part of a title shown in the delete confirmation before it is cut and marked with "…".
+     */
+    private final int MAX_PROMPT_TITLE_LENGTH = 20;
+
+    /**
+     * Builds the delete confirmation text, naming the entry when it has a title.
+     */
+    private String buildDeletePrompt(Collection collection) {
+        String title = collection.getTitle();
+        if (title == null || title.trim().length() == 0)
+            return "确认删除该条记录？";
+        title = title.trim();
+        if (title.length() > MAX_PROMPT_TITLE_LENGTH)
+            title = title.substring(0, MAX_PROMPT_TITLE_LENGTH) + "…";
+        return "确认删除“" + title + "”？";
+    }
 
 
     /**
@@ -78,7 +95,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         final MaterialDialog dialog = new MaterialDialog(mContext);
-                        dialog.content("确认删除该条记录？");
+                        dialog.content(buildDeletePrompt(collection));
                         dialog.btnText("取消", "确定");
                         // Listeners follow the btnText order: the first only dismisses, the second
                         // sends the delete.
